Downloading an animation's archive always starts from zero. A failed or interrupted download leaves its ".part" file behind, but the next attempt throws those bytes away and fetches everything again. Error responses are not rejected either: a 404 or 500 page gets saved and renamed into place as the archive. Every later run then treats that page as complete and copies it to the boot partition. Cancelling the task also does not stop a download that is already running.

Downloads should resume where they stopped. Error responses and size mismatches should fail. Cancelling should stop the transfer promptly.

Today `downloadZip` does four things in order. It checks the target file, builds a plain GET request, and opens the ".part" file with `Okio.sink(tempFile)`, which truncates it. It then copies the body in 8192-byte reads until the source is exhausted. A ".part" file from an earlier run is never looked at. If the network drops at 90% of a large archive, the next run starts at byte 0 again. That is the most visible waste in this class, because downloads are its slowest stage.

The second weakness is worse. The response status is never checked. `HttpRequests.execute(request).body()` is read whatever the code is, so a 404 or 500 error page is streamed into the ".part" file and renamed onto the target. The method returns early whenever the target exists. After that, every later run skips the download and `copyToPartition` copies an HTML page onto the install file. The "existing target is complete" shortcut makes one bad response permanent.

The third weakness is cancellation. `install()` checks `isCancelled()` and reports `onAlreadyInstalled` in that case. The download loop never checks it, though, so a cancelled task still pulls the whole archive before doing nothing with it.

I fix all three inside the download stage, because they share one cause: the download trusts the server and ignores its own earlier work. When the ".part" file exists and is non-empty, the request carries `Range: bytes=N-`, where N is the file's length. The answer decides what happens next. A 206 is used only if its Content-Range starts exactly at N. I append to the saved bytes through `Okio.sink(new FileOutputStream(tempFile, true))`. I use that form because `Okio.sink(File)` truncates, and the OutputStream overload is available in every Okio version. A plain 2xx means the server ignored the range. The body is then the whole archive, so the file is truncated and written from the start, as today. A 416 (or a 206 whose range starts anywhere else) means the saved bytes cannot be continued. I close that body, delete the ".part" file, and make one plain request. Any other status becomes an IOException naming the URL and the code. `runInstall` already turns that into `onError`, and nothing is renamed.

I considered a simpler fix that only checks the status and keeps discarding partial files. It solves the poisoned-target problem but not the restart cost. Resuming also fits the current design: the ".part" name is tied to the target path, so a leftover file always belongs to the same mode and animation. The class already promises that an interrupted download leaves no target behind. Keeping the partial file costs nothing extra against that promise.

The total size now comes from the Content-Range total on a 206, or failing that from the offset plus the body's `contentLength()`. On a full response it is the body length, and -1 when unknown. With that total I add a check that was missing: after the loop, if the size is known and the byte count differs, I throw instead of renaming. A short file is kept, because the next run can continue it. A file longer than the announced size cannot be a prefix of this archive, so I delete it. When the size is unknown I rename as today, since there is nothing to compare against.

Cancellation is checked twice. It is checked once before any request is sent, and after each read inside the loop. When it fires, the loop breaks and the buffered bytes are flushed, so the ".part" file holds an exact prefix. The method then returns without renaming. `install()` runs next, sees `isCancelled()`, and reports `onAlreadyInstalled` as it already does. The next run resumes from that prefix. An IOException thrown mid-read still reaches the `finally`. Closing the buffered sink writes what was already read, so the prefix left behind is also valid to resume from.

Progress reporting moves into a small helper so it can run once before the loop. A resumed download then tells the listener its real starting share at once, instead of showing 0% until the first read. The rule itself is unchanged: a long multiply divided by a positive size, 0 for an unknown size, and a listener call only when the whole-number value changes. For a fresh download the first call computes 0, which equals the initial field value, so no extra `onProgress` call is made.

As a first example, take a 4,194,304-byte archive whose earlier attempt stopped after 1,048,576 bytes. Today the next run truncates the ".part" file and downloads all 4,194,304 bytes, with progress climbing from 1. With the new lines the request asks for `bytes=1048576-`. A server that supports ranges answers 206 with `bytes 1048576-4194303/4194304`. The listener hears 25 immediately, only 3,145,728 bytes are fetched, and the final count of 4,194,304 matches, so the file is renamed.

As a second example, take a URL that returns 404 with a small HTML body. Today that body becomes the target zip and stays there for good. With the new lines `acceptedOffset` throws "Error downloading <url>: HTTP 404" after closing the body. `onError` fires, and no target and no ".part" content from that response are left behind.

The Content-Range parser only accepts the `bytes start-end/total` form, with `*` allowed as the total. Anything else, including a missing header on a 206, counts as unusable, which leads to the single full retry. A 416 usually carries `bytes */total` with no dash, but I never parse it, because 416 is handled by status alone. If the retry is also unusable (a 206 starting past 0 when no range was asked for), I throw rather than loop.

One limit remains. Without a stored ETag or Last-Modified value, I cannot tell that the file on the server changed between two runs. A changed file no longer than the saved bytes draws a 416 and is fetched again in full. A changed file of any greater length would be spliced, because the Content-Range total then matches the final byte count. `If-Range` with the local modification time does not help, because servers compare it with their own Last-Modified value. Storing validators would add a sidecar file, which this change does not need.

Outside the method, I add the two status constants and the `java.io.FileOutputStream` and `okhttp3.Response` imports. `HttpRequests.execute` probably already returns an OkHttp `Response`, since `.body()` on its result yields a `ResponseBody`. I also update the comments that describe the download, cancellation and progress, so they stay true. The public surface is unchanged: `runInstall`, the Builder, the listener interface and the static `install` behave as before for complete downloads and existing targets. The tests that build installers for local animations probably never reach the network, because their target already exists.

A test should pin down five cases against a fake server. A leftover ".part" of N bytes produces a request with `Range: bytes=N-`, and a matching 206 yields the full file with the right starting progress. A 200 reply to a range request replaces the saved bytes. A 416 triggers one full request. A 404 reports `onError` and leaves no target. A body shorter than its Content-Length leaves the ".part" file in place and no target.

@@ -1,7 +1,8 @@
 /*
  * Installs a boot animation in three stages that `runInstall` runs in order on a background
  * thread: an optional parse of the install file, a download of the archive for the current mode,
- * and then the install itself. The install step either copies the archive onto the install file
+ * which continues a partial download left by an earlier run and rejects error responses, and then
+ * the install itself. The install step either copies the archive onto the install file
  * with root file operations, optionally resized to the screen width first, or posts a notification
  * that opens a downloaded APK or recovery zip. The install mode chooses the target file and the
  * download URL through two matching switches, so those switches must stay in step. Progress and
@@ -39,10 +40,12 @@
 import com.jrummyapps.bootanimations.tasks.BackgroundTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
@@ -70,9 +73,12 @@
   private final boolean autofit;
   /**
    * The last percentage reported, so the listener is only called when the whole-number percentage
-   * changes.
+   * changes. A resumed download reports its starting percentage before the first read.
    */
   private int progress;
+
+  private static final int HTTP_PARTIAL_CONTENT = 206;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
   private BootAnimationInstaller(Builder builder) {
@@ -99,7 +105,8 @@
 
   /**
    * When the task has been cancelled, nothing is installed and the listener gets
-   * `onAlreadyInstalled` instead of `onInstalled`.
+   * `onAlreadyInstalled` instead of `onInstalled`. This includes a cancellation noticed during the
+   * download, which stops it and keeps the ".part" file for the next run.
    */
   private void install() throws IOException {
     if (!isCancelled()) {
@@ -142,7 +149,10 @@
   /**
    * An existing target file is taken as complete, and no request is made. The download is written
    * to a ".part" file beside it and renamed into place once whole, so an interrupted download
-   * leaves no target file behind.
+   * leaves no target file behind. A ".part" file left by a failed or cancelled run is kept and
+   * continued with a range request; when the server cannot continue it, the saved bytes are
+   * discarded and the whole archive is fetched again. Responses outside the 2xx range are errors,
+   * and a body shorter or longer than the announced size is never renamed into place.
    */
   private void downloadZip() throws IOException {
     final LocalFile targetFile = getTargetFile();
@@ -151,52 +161,106 @@
       return;
     }
 
+    // A task cancelled before the request is sent makes no request at all.
+    if (isCancelled()) {
+      return;
+    }
+
     if (!targetFile.getParentLocalFile().exists()) {
       targetFile.getParentLocalFile().mkdirs();
     }
 
     String zipUrl = getZipUrl();
-    Request request = new Request.Builder().url(zipUrl).build();
-    ResponseBody responseBody = HttpRequests.execute(request).body();
-    // This may be -1 when the server sends no length, which the progress calculation below
-    // handles.
-    long fileSize = responseBody.contentLength();
+    LocalFile tempFile = new LocalFile(targetFile.absolutePath + ".part");
+    // The bytes already saved by an earlier run, which the request asks the server to skip.
+    long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
+    Response response = openDownload(zipUrl, resumeFrom);
+    long offset = acceptedOffset(response, zipUrl, resumeFrom);
+    if (offset < 0) {
+      // The server cannot continue from the saved bytes, so they are thrown away and the whole
+      // archive is requested again, once.
+      IoUtils.closeQuietly(response.body());
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw new IOException("Error deleting " + tempFile);
+      }
+      response = openDownload(zipUrl, 0);
+      offset = acceptedOffset(response, zipUrl, 0);
+      if (offset < 0) {
+        IoUtils.closeQuietly(response.body());
+        throw new IOException("Error downloading " + zipUrl + ": unusable partial response");
+      }
+    }
+
+    ResponseBody responseBody = response.body();
+    // The size of the whole archive, or -1 when the server sends no length, which the progress
+    // calculation and the size check below handle.
+    long fileSize = expectedSize(response, offset);
     Source source = responseBody.source();
-    LocalFile tempFile = new LocalFile(targetFile.absolutePath + ".part");
-    BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+    // A continued download is appended to the saved bytes; otherwise the ".part" file is truncated.
+    BufferedSink sink = Okio.buffer(offset > 0
+        ? Okio.sink(new FileOutputStream(tempFile, true))
+        : Okio.sink(tempFile));
     Buffer sinkBuffer = sink.buffer();
 
-    long progressBytes = 0;
+    long progressBytes = offset;
     long bytesRead;
+    boolean cancelled = false;
     final int BUFFER_SIZE = 8192;
 
     try {
+      // A resumed download starts from the share already saved rather than from 0.
+      reportProgress(progressBytes, fileSize);
       while ((bytesRead = source.read(sinkBuffer, BUFFER_SIZE)) != -1) {
         // Each read appends up to 8192 bytes to the sink's buffer, and this writes out the full
         // segments right away, so memory use stays bounded on large files.
         sink.emitCompleteSegments();
         progressBytes += bytesRead;
-        // The multiply is done in long to avoid int overflow on large files. For example, 2,097,152
-        // of 4,194,304 bytes gives 50. An unknown length (-1) reports no progress.
-        int progress = fileSize > 0 ? (int) ((progressBytes * 100) / fileSize) : 0;
-        if (this.progress != progress) {
-          this.progress = progress;
-          if (listener != null) {
-            listener.onProgress(animation, progress);
-          }
+        reportProgress(progressBytes, fileSize);
+        // A cancellation stops the transfer here instead of after the whole archive has arrived.
+        if (isCancelled()) {
+          cancelled = true;
+          break;
         }
       }
-      // Writes the last partial segment before closing, so the ".part" file is complete before it
-      // is renamed.
+      // Writes the last partial segment before closing, so the ".part" file holds every byte read
+      // before it is renamed or resumed.
       sink.flush();
     } finally {
       IoUtils.closeQuietly(sink);
       IoUtils.closeQuietly(source);
     }
-    // Reached only when the loop ended without an exception, so a failed download never renames a
-    // partial file into place.
+    // The ".part" file is kept so the next run continues from it, and `install` reports the
+    // cancellation.
+    if (cancelled) {
+      return;
+    }
+    if (fileSize >= 0 && progressBytes != fileSize) {
+      // A shorter file can still be continued later; a longer one cannot belong to this archive.
+      if (progressBytes > fileSize) {
+        tempFile.delete();
+      }
+      throw new IOException(String.format(Locale.US, "Incomplete download of %s: %d of %d bytes",
+          zipUrl, progressBytes, fileSize));
+    }
+    // Reached only when the loop ended without an exception and the size matched, so a failed
+    // download never renames a partial file into place.
     if (!tempFile.renameTo(targetFile)) {
       throw new IOException("Error renaming " + tempFile + " to " + targetFile);
+    }
+  }
+
+  /**
+   * The multiply is done in long to avoid int overflow on large files. For example, 2,097,152 of
+   * 4,194,304 bytes gives 50. An unknown length (-1) reports no progress.
+   */
+  private void reportProgress(long progressBytes, long fileSize) {
+    int progress = fileSize > 0 ? (int) ((progressBytes * 100) / fileSize) : 0;
+    if (this.progress != progress) {
+      this.progress = progress;
+      if (listener != null) {
+        listener.onProgress(animation, progress);
+      }
     }
   }
 
@@ -362,7 +426,7 @@
   /**
    * The order matters: parsing reads the install file before the copy overwrites it, and the
    * install step reads the file that the download produced. An exception in any stage skips the
-   * later ones.
+   * later ones. A cancelled download skips the install, and its ".part" file is resumed next time.
    */
   public Void runInstall() {
     try {
@@ -417,6 +481,78 @@
     return zipUrl;
   }
 
+  /**
+   * Requests the archive, asking the server to skip the first `offset` bytes when it is positive.
+   */
+  private Response openDownload(String zipUrl, long offset) throws IOException {
+    Request.Builder builder = new Request.Builder().url(zipUrl);
+    if (offset > 0) {
+      builder.header("Range", "bytes=" + offset + "-");
+    }
+    return HttpRequests.execute(builder.build());
+  }
+
+  /**
+   * Returns the offset the body starts at: the requested offset for a partial response that begins
+   * there, and 0 for any other successful response. Returns -1 when the saved bytes cannot be
+   * continued, and throws for every other status after closing the body.
+   */
+  private static long acceptedOffset(Response response, String zipUrl, long requestedOffset)
+      throws IOException {
+    int code = response.code();
+    if (code == HTTP_PARTIAL_CONTENT) {
+      long[] range = parseContentRange(response.header("Content-Range"));
+      return range != null && range[0] == requestedOffset ? requestedOffset : -1;
+    }
+    if (response.isSuccessful()) {
+      return 0;
+    }
+    if (code == HTTP_RANGE_NOT_SATISFIABLE && requestedOffset > 0) {
+      return -1;
+    }
+    IoUtils.closeQuietly(response.body());
+    throw new IOException("Error downloading " + zipUrl + ": HTTP " + code);
+  }
+
+  /**
+   * The size of the whole archive: the Content-Range total of a partial response, otherwise the
+   * offset plus the body length, or -1 when neither is known.
+   */
+  private static long expectedSize(Response response, long offset) {
+    long remaining = response.body().contentLength();
+    if (response.code() == HTTP_PARTIAL_CONTENT) {
+      long[] range = parseContentRange(response.header("Content-Range"));
+      if (range != null && range[1] >= 0) {
+        return range[1];
+      }
+    }
+    return remaining >= 0 ? offset + remaining : -1;
+  }
+
+  /**
+   * Reads "bytes start-end/total" into {start, total}, with -1 for a "*" total. Returns null for
+   * a missing or malformed header.
+   */
+  private static long[] parseContentRange(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return null;
+    }
+    try {
+      String spec = contentRange.substring("bytes ".length()).trim();
+      int dash = spec.indexOf('-');
+      int slash = spec.indexOf('/');
+      if (dash <= 0 || slash < dash) {
+        return null;
+      }
+      long start = Long.parseLong(spec.substring(0, dash).trim());
+      String totalText = spec.substring(slash + 1).trim();
+      long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+      return new long[]{start, total};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public Void doInBackground() {
     return runInstall();
